The photo strip on the first result screen keeps scrolling by itself no matter what the user does. Someone who puts a finger on it to look at a picture or drag it has to fight the automatic movement, and it also keeps running while the screen is hidden behind something else. The strip should stand still while it is being touched, rest for about a second and a half after release, then carry on in the direction of the drag; a plain tap should keep the old direction. It should not run at all while the screen is not visible.

The strip is driven by a timer that knows nothing about the user. onCreate builds a ScrollTimerTask, schedules it with no delay and a 50 ms period, and the only place that cancels it is onDestroy. In between, every tick that reaches autoScrollPhotos goes straight into the bounce logic. Nothing in that path asks whether a finger is on the strip or whether the screen is showing.

A concrete case shows how bad the conflict can be. Say scrollSpeed is -10 and the user drags the strip from x = 600 to x = 200 over two seconds. The finger asks for 400 px of forward movement. In those two seconds about 40 ticks arrive, each stepping 10 px backward, which is also 400 px. The two roughly cancel, so the strip appears stuck under the finger, and on release it goes on backward as if nothing had happened.

The second half of the need is the lifetime of the timer. Because it starts in onCreate and ends in onDestroy, it keeps ticking when the user switches to another app and leaves this activity stopped. One minute in the background is about 1200 ticks, each doing work for a list nobody can see. On return the strip is somewhere else than where the user left it. Both halves come down to one rule: the strip moves by itself only when it is visible and not being handled.

For visibility I tie the timer to onStart and onStop. onResume and onPause would be the other obvious pair, but an activity can be paused and still visible, for instance in split screen or under a translucent window, and a frozen strip there would look broken. onStart and onStop match the rule directly.

A cancelled Timer cannot be scheduled again, and a TimerTask cannot be reused either, so each start has to create both anew. I put that in startAutoScroll, with stopAutoScroll as its counterpart. Starting does nothing if a timer already exists, and stopping sets scrollTimer to null, so calling either twice is harmless. onDestroy keeps its call as a last safeguard, although onStop will normally have done the job. The first step now follows onStart rather than the end of onCreate, which on a fresh launch is the next thing to happen anyway.

Cancelling the timer does not withdraw a tick that has already been handed over. The class comment says the timer reaches the UI through handler, so one message may still be waiting when onStop runs. autoScrollPhotos therefore returns at once when scrollTimer is null. Without that check the strip could move one more 10 px step after it is supposed to have stopped.

For touches I watch events in dispatchTouchEvent of the activity. A touch listener set on photoList looks simpler, but it is skipped whenever a child of the list consumes the press, and the photo items may well be clickable. In dispatchTouchEvent I see every press first, whichever view ends up handling it. I only observe: the method always returns what super returns, so dragging and any item clicks go through the same delivery as before.

Since the activity sees the whole window, I need to know whether a press belongs to the strip. isOnPhotoStrip compares the raw coordinates with the list's position on screen and its width and height, with the left and top edges counted in and the right and bottom edges counted out. Only the initial ACTION_DOWN is tested. A gesture that begins on the strip and drifts off it still holds the strip until the finger lifts, and one that begins on the avatar never holds it.

After release the strip should not jump off immediately, partly so the user can look at what they stopped on and partly because a fling may still be running. I count this rest in ticks, not with a clock, which suits the way stepCount already works. 1500 ms divided by 50 ms gives 30 ticks, so the first 30 ticks after release do nothing and the 31st moves the strip. If the user touches again during the rest, stripTouched takes precedence, and the next release sets the count back to 30.

The direction after a drag comes from the distance between the press and the release. A finger moving left pulls later photos in, so a negative distance gives a positive scrollSpeed, and a positive distance a negative one. In the example above the distance is -400, scrollSpeed turns from -10 to 10, and the strip continues the way the user was pushing it. A tap that wobbles from 400 to 403 stays within the platform's touch slop and leaves scrollSpeed alone. Using the system slop avoids inventing a threshold that would be wrong on some densities.

I considered whether setting scrollSpeed from outside upsets the bounce. The magnitude is always scrollStep, so only the sign changes, which is also all that the bounce does. If the user drags forward into the far end, the existing rule lets forward motion continue while stepCount lasts and then turns to -10. If stepCount is already 0 there, it turns on the first active tick. I leave stepCount untouched for that reason. This does rely on currentPosition following manual drags as well as automatic steps; it is probably updated from the list's scroll callbacks, but that is worth checking on a device.

A cancelled gesture needs its own treatment. ACTION_CANCEL has no meaningful end point, so it starts the rest but does not change direction. It is also possible for the activity to stop in the middle of a touch without any final event arriving. If stripTouched stayed true after that, the strip would be frozen for good on return. startAutoScroll therefore clears both stripTouched and holdTicks, so coming back to the screen always begins with a moving strip.

With several fingers, the pointer that ends the gesture may not be the one that began it, and the computed distance then mixes two fingers. The worst outcome is a resumed direction the user did not intend, and the normal bounce soon hides that. I do not think tracking pointer ids is worth it for a decorative strip.

A test should pin down a few things: no movement across ticks while a press on the strip is held; exactly 30 silent ticks after release and a step on the next one; scrollSpeed at 10 after a long leftward drag, at -10 after a rightward one, and unchanged after a tap; and no effect from a press outside the strip. On the lifecycle side, stopping during a touch and starting again should give movement on the first tick, and a tick arriving after onStop should do nothing. It should also be checked that ScrollTimerTask does nothing beyond driving the scroll, since it is now created afresh each time the screen becomes visible.

@@ -2,7 +2,8 @@
  * Shows a user's avatar, name and an auto-scrolling horizontal photo strip, then hands off to
  * NewPhotoResultSecondActivity. onCreate reads the intent extras, derives every size from the
  * screen metrics held in BaseApplication, builds and lays out the views, and starts the avatar
- * loading. A Timer task is then scheduled every 50 ms. autoScrollPhotos keeps the bounce state in
+ * loading. Between onStart and onStop a Timer task runs every 50 ms. A touch on the strip holds the
+ * scrolling, see dispatchTouchEvent. autoScrollPhotos keeps the bounce state in
  * scrollSpeed and stepCount. Worker tasks and the timer reach the UI through handler, and
  * openSecondActivity forwards headModel, userName and fromTag.
  */
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,11 +84,33 @@
 		readIntentExtras();
 		initScreenValues();
 		initViews();
+	}
+
+	/**
+	 * Starts the automatic scrolling; does nothing when it is already running.
+	 */
+	private void startAutoScroll(){
+		if(scrollTimer!=null)return;
+		// The end of a touch may never arrive when the activity stops in the middle of it, so
+		// every start begins without a hold.
+		stripTouched = false;
+		holdTicks = 0;
+		// Neither a cancelled Timer nor its task can be scheduled again, so both are new each time.
 		ScrollTimerTask task = new ScrollTimerTask(this);
 		scrollTimer = new Timer();
 		// The task first runs with no delay and then every 50 ms on the Timer's own thread;
-		// onDestroy cancels it.
-		scrollTimer.schedule(task, 0, 50);
+		// stopAutoScroll cancels it.
+		scrollTimer.schedule(task, 0, SCROLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the automatic scrolling; a tick that is still queued is ignored by autoScrollPhotos.
+	 */
+	private void stopAutoScroll(){
+		if(scrollTimer!=null){
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
 	}
 
 	private void readIntentExtras(){
@@ -205,8 +230,72 @@
 		if(!downloading)new Thread(new PhotoSyncTask(this)).start();
 	}
 
+	/**
+	 * Holds the automatic scrolling from the moment a finger lands on the photo strip until a short
+	 * rest after it is lifted. Events are only observed here; super still delivers them all.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if(isOnPhotoStrip(ev)){
+				stripTouched = true;
+				touchDownX = ev.getRawX();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(stripTouched){
+				applyDragDirection(ev.getRawX() - touchDownX);
+				releaseStrip();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no real end point, so the direction stays as it was.
+			if(stripTouched)releaseStrip();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPhotoStrip(MotionEvent ev){
+		int[] location = new int[2];
+		photoList.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + photoList.getWidth()
+				&& y >= location[1] && y < location[1] + photoList.getHeight();
+	}
+
+	// A finger moving left pulls later photos in, which is forward motion. Movement within the
+	// touch slop counts as a tap and keeps the current direction.
+	private void applyDragDirection(float dragX){
+		if(Math.abs(dragX) <= ViewConfiguration.get(this).getScaledTouchSlop())return;
+		scrollSpeed = dragX < 0 ? scrollStep : -scrollStep;
+	}
+
+	private void releaseStrip(){
+		stripTouched = false;
+		holdTicks = HOLD_AFTER_TOUCH_MS / SCROLL_INTERVAL_MS;
+	}
+
+	// Returns true when the current tick must not move the strip; after a release each call uses up
+	// one tick of the rest.
+	private boolean consumeHoldTick(){
+		if(stripTouched)return true;
+		if(holdTicks > 0){
+			--holdTicks;
+			return true;
+		}
+		return false;
+	}
+
 	// reverses the scroll direction at either end of the list
 	final void autoScrollPhotos(){
+		// A tick queued before stopAutoScroll can still arrive here; it is dropped, as is every tick
+		// during a touch and the rest after it. The bounce state stays untouched.
+		if(scrollTimer == null || consumeHoldTick())return;
 		// At the far end (currentPosition >= 20), forward motion keeps going while stepCount ticks
 		// down; after that scrollSpeed becomes -10 and stepCount resets to 5. currentPosition is
 		// only read here.
@@ -242,6 +331,17 @@
 	private int minStep = 10;
 	private int totalScroll = 0;
 	/**
+	 * Time between two automatic scroll steps, in milliseconds.
+	 */
+	private static final int SCROLL_INTERVAL_MS = 50;
+	/**
+	 * How long the strip rests after the finger is lifted, in milliseconds.
+	 */
+	private static final int HOLD_AFTER_TOUCH_MS = 1500;
+	private boolean stripTouched = false;
+	private int holdTicks = 0;
+	private float touchDownX;
+	/**
 	 * finish() removes this screen, so pressing Back on the second screen does not return here.
 	 */
 	final void openSecondActivity(){
@@ -275,12 +375,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancel before super.onDestroy so no further ticks are started against a finishing
-		// activity; a tick already running still completes.
-		if(scrollTimer!=null){
-			scrollTimer.cancel();
-			scrollTimer = null;
-		}
+		// Normally onStop has already done this; it is repeated before super.onDestroy so that no
+		// timer can outlive the activity.
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
@@ -297,10 +394,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onStop() {
+		// The strip cannot be seen from here on, so it keeps its place until the next onStart.
+		stopAutoScroll();
 		super.onStop();
 	}
 }
